The printer request form accepts input that is blank in practice. A company or model typed as only spaces passes the "both fields filled" check and an empty-looking request goes to support. Stray leading or trailing spaces, tabs or line breaks are copied into the message unchanged, which makes the single-line " - " layout hard to read. Typed values should be tidied before they are checked and sent: surrounding whitespace dropped and inner runs reduced to one space. A field holding only whitespace should then count as empty and show the usual notice.

Today onClick reads the company and model with getText().toString() and only rejects them when they equal the empty string. The check is literal, so "   " is a filled field. After the check, the message builder reads activity.companyField and activity.modelField a second time instead of reusing localCompany and localPrinterModel. Whatever the user typed, including surrounding spaces and any line breaks, goes straight into the body between the " - " separators.

The need comes from that literal comparison and the raw copy. The body is meant to be one readable line of label/value pairs joined by " - ". A value with a newline in the middle splits that line. Leading and trailing blanks blur where a value starts next to a separator. And a support address should not get requests whose company or model is nothing but blanks.

I want one small normalisation step that runs once per field. Its result is used both for the emptiness check and for the message, so what gets validated is exactly what gets sent. I add a package-private static helper, normalizeField, that trims the value and replaces every run of \s characters with a single space. I call it right where localCompany and localPrinterModel are read. The message then appends those locals instead of reading the fields again. That second read is what lets a checked value and a sent value drift apart.

I considered putting the whitespace collapsing into the existing chain of replace calls on the whole body. That would be wrong in two ways. It would also rewrite label text and the stored account email. And it would run after the emptiness check, so a whitespace-only field would still get through. I also considered only switching the check to trim().isEmpty(). That fixes the blank case but still sends raw spaces and line breaks. Normalising at the point of reading covers both needs with one rule.

Examples. Company "  Acme  " and model "LX 300". Today the check passes and the body holds "  Acme  ", so that part reads " -   Acme   - ". With the change it reads " - Acme - ". Company "   " and model "LX 300". Today the request is sent with a blank company. With the change localCompany becomes "", the existing NOTICE_PrinterInform toast is shown, and onClick returns without sending or navigating. Model "LX\n300" with a line break becomes "LX 300".

Edge cases. trim() strips characters up to U+0020, and \s covers space, tab, newline, vertical tab, form feed and carriage return. A no-break space (U+00A0) is in neither set, so it stays as typed. I accept that; it is rare in these fields and still harmless in the body. Normalisation runs before the replacement of ':', '/', '&' and the other characters, so "A & B" becomes "A _ B" rather than "A_B". The single spaces are kept, which is fine. Values that are already clean come out unchanged, so users who type normally see no difference. The account email is read from LegacyConfig and is not typed into this form, so I leave it alone. The no-account check and the order of the appended parts stay as they are.

Nothing outside this class needs to change. InformPrinterActivity builds the listener with new SendPrinterRequestClickListener(this), and both the constructor and the public activity field stay the same. The EmailSender call keeps the same address, subject and flag. I update the class header comment and the comment above the builder so they say the values are trimmed and collapsed. I also reword the "(Check)" comment so it no longer implies a plain empty-string test.

For tests, normalizeField is static and depends on nothing Android, so plain JUnit can pin it down. "   " and "\t\n" give "". "  Acme  " gives "Acme". "LX \n\t 300" gives "LX 300". "Acme" is returned as is. A test around onClick itself would need an activity or a mock. It should show that a whitespace-only company leads to the toast and no send, and that a padded company appears trimmed between separators in the body passed to EmailSender.

The change is confined to this class: a header comment, the two reads and the check, the comment above the builder, the two appends, and the new helper at the end of the class.

@@ -1,6 +1,8 @@
 /*
  * Sends a request for a new printer model to the support address, but only when the user has an
- * account and has filled both fields. Each failed check shows a toast and returns without sending.
+ * account and has filled both fields with something other than whitespace. Both typed values are
+ * trimmed and every run of whitespace, line breaks included, is collapsed to one space before they
+ * are checked or sent. Each failed check shows a toast and returns without sending.
  * The message body joins labels and values with " - " and replaces characters such as ':' and '&'
  * with '_' before EmailSender sends it. Afterwards the activity moves to backIntent.
  */
@@ -31,25 +33,26 @@
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.NOTICE_AccountRequiredAnswer), Toast.LENGTH_LONG).show();
             return;
         }
-        String localCompany = activity.companyField.getText().toString();
-        String localPrinterModel = activity.modelField.getText().toString();
-        // (Check) that all the fields are filled
+        // Normalised once here, so the values that are checked are the very values that are sent.
+        String localCompany = normalizeField(activity.companyField.getText().toString());
+        String localPrinterModel = normalizeField(activity.modelField.getText().toString());
+        // (Check) that all the fields are filled; a field of only whitespace is empty by now
         if (localCompany.equals("") || localPrinterModel.equals("")) {
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.NOTICE_PrinterInform), Toast.LENGTH_LONG).show();
             return;
         }
-        // The parts follow in this order: request label, company label, company, model label,
-        // model, email label and account email, with " - " between each pair.
+        // The parts follow in this order: request label, company label, normalised company, model
+        // label, normalised model, email label and account email, with " - " between each pair.
         StringBuilder emailFrom = new StringBuilder();
         emailFrom.append(activity.getString(R.string.GeneralRequestPrinter));
         emailFrom.append(" - ");
         emailFrom.append(activity.getString(R.string.GeneralCompanyName));
         emailFrom.append(" - ");
-        emailFrom.append(activity.companyField.getText().toString());
+        emailFrom.append(localCompany);
         emailFrom.append(" - ");
         emailFrom.append(activity.getString(R.string.ACTIVITY_APP_TXTPrinterModel));
         emailFrom.append(" - ");
-        emailFrom.append(activity.modelField.getText().toString());
+        emailFrom.append(localPrinterModel);
         emailFrom.append(" - ");
         emailFrom.append(activity.getString(R.string.GeneralEmailTXT));
         emailFrom.append(" - ");
@@ -73,4 +76,13 @@
 
         activity.navigateTo(activity.backIntent);
     }
+
+    /**
+     * Trims a typed value and turns every run of whitespace (spaces, tabs, line breaks) into a
+     * single space, so "  Acme \n Corp " becomes "Acme Corp" and the request stays on one line.
+     * A value made only of whitespace becomes "", which the caller treats as an unfilled field.
+     */
+    static String normalizeField(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
